On the place screen, the ready plans list can come up empty even though there are plans to show. This happens when a plan style is still selected from earlier but none of the current ready plans has that style. If the remaining plans all share one style, the style chips are hidden too, so nothing is left there to clear the selection with. A selected style that no ready plan has should count as no selection, so all ready plans appear. Selections that do match, the ordering and the crews screen must behave as they do now.

The place body keeps two independent pieces of state that have to agree for the list to make sense: the ready plans in plansState and the selected style in textState. The present code filters the first by the second without asking whether the selected style still occurs among the plans. As long as the plans never change after a style is picked, that is fine. Once they change, the selection can name a style that nobody has any more.

The filter loop keeps a plan in two cases only: the selected string is empty, or the plan's style equals it exactly. A leftover selection satisfies neither for any plan, so filtered ends up with no elements and the column that follows is sized to zero. The surrounding condition has already established that the plans list is non-empty, so the block opens for plans and then shows none of them.

What turns this from an annoyance into a dead end is the chip row. It appears only when there are at least two distinct styles, as the comment beside it says. With all remaining plans in one style the row is absent, and the row is the control in this block tied to the selected style. The user then sees neither plans nor anything there that explains or undoes the selection.

Take three plans with styles solo, solo and family, and a selection of family. Today tags holds two styles, the row shows, and one plan is listed, which is right. Now let the plans become solo and solo while the selection stays family. Today tags holds one style, the row is gone, and both plans fail the equality test, so zero are listed. With the change, family is not among the tags, the active style comes out as null, and both solo plans are listed.

A second input shows the milder form. With styles solo, family and friends and a selection of couple, the row is visible today but the list beneath it is empty until another chip is chosen. Afterwards all three plans are listed. If the selection is friends instead, the present lines list one plan and so do the new ones, because friends is among the tags and passes through unchanged.

The most direct alternative is to write an empty string back into the state when it no longer matches. I do not want that here, because these lines run while the composer is building the screen, and writing to a state that the same pass has just read invites another pass and makes the result depend on timing. It also throws away the user's choice for good. Working out an effective style on each pass leaves the stored value alone, so if a refresh drops family plans and a later one brings them back, the selection applies again.

Another option is to show the chip row whenever a selection is set, even for a single style. That would give a way out, but the user would still arrive at an empty list first, and the rule about two distinct styles is deliberate and documented. Ignoring a selection that cannot match removes the empty list itself, so the row rule can stay exactly as it is.

The check belongs right after the tags are computed, since tags is already the set of styles that exist. I express "no filter" as null from that point on. An empty selection becomes null, an unmatched one becomes null, and anything else comes back as it was. The empty-string test has to stay explicit rather than fall out of the membership test: if a plan ever had an empty style, membership alone would turn "no filter" into a real filter on that style, and today an empty selection always keeps every plan.

The present code reads plansState three times: for the emptiness test, for the styles and for the filter. I read it once and use that one list throughout. The guarantee I am after is that a style taken from the list leaves at least one plan when the list is filtered by it, and that is easiest to trust when both steps visibly use the same list. The state is still read in the same body, so changes to the plans should keep refreshing the screen as they do now.

I put the three steps into small static methods: the ordered distinct styles, the active style, and the plans kept for it. As it stands the rule sits inside invoke, where exercising it means supplying a composer. The active style and the kept plans are plain functions of lists and strings, and separating them lets a test check the rule directly. They are package-private, so nothing is added to the public surface of the class.

The selected style is also handed on with the chips, probably so that they can mark the current one and change it. I keep the stored state as it is there. With a leftover selection and two or more styles on offer, the chips may therefore mark nothing while the full list is shown; how that looks still has to be checked. It seems acceptable to me, because no available style is in effect at that moment, and picking any chip should move the selection to a style that exists.

The crews body uses the same textState slot for its error message, and CrewScreensKt passes its error state there. That body never reaches the plan code, so it is untouched. Both constructors keep their parameters and order, and existing construction calls compile and mean the same as before. The only difference a caller can notice is that a place screen given an unmatched style lists all its plans instead of none.

Some comments need to move with the behaviour. The field description says that an empty string means no filter, which would no longer be the whole story, so it has to mention the unmatched case and that the stored value is preserved. The place constructor should say that the style may be out of date, since that is now an allowed input. The remark about re-reading the plans goes away with the re-read.

Tests should pin the active style for four inputs: an empty selection, a style that is present, a style that is absent, and an empty selection when one of the styles is itself empty. The first, third and fourth give null and the second gives the style back. For the kept plans, null must return every plan in its incoming order and a present style only its exact matches, so that Solo does not match solo. One combined case with two solo plans and a selection of family should expect two plans, because that is the dead end this is about.

@@ -4,7 +4,9 @@
  * Most fields are shared slots whose type differs by kind, so invoke casts each back to what its
  * constructor stored. Both bodies run only when composer.U accepts the changed flags; otherwise
  * they call composer.X. Every conditional calls d0 once in whichever branch it takes and q(false)
- * once afterward, and edits must keep these calls paired.
+ * once afterward, and edits must keep these calls paired. The kind 1 body applies the selected plan
+ * style only while some ready plan has that style, so a leftover selection never empties the plans
+ * list.
  */
 package unnamed;
 
@@ -44,7 +46,10 @@
     public final State plansState;
     /**
      * Kind 0 keeps the error message here, null when there is none. Kind 1 keeps the selected plan
-     * style filter, where an empty string means no filter.
+     * style filter, where an empty string means no filter. The selection can outlive the plans it
+     * was made from, so a style that none of the ready plans has counts as no filter too. The
+     * stored value is not reset in that case, and it applies again once a plan of that style is
+     * back.
      */
     public final MutableState2 textState;
     public final CoroutineScope scope;
@@ -64,6 +69,8 @@
 
     /**
      * Builds the kind 1 body, storing placeId, tripPlan, sync and name in the shared slots.
+     * textState holds the selected plan style, which may be one that the plans in plansState no
+     * longer have.
      */
     public CrewScreenContent(Integer placeId, boolean travelMode, TripViewModel viewModel, String id, TripPlan tripPlan,
             MutableState2 placeState, MutableState2 plansState, MutableState2 textState, CoroutineScope scope,
@@ -250,8 +257,11 @@
                         }
                         composer.q(false);
                         // The plans list must be non-null. The plans block also needs the list to
-                        // be non-empty and the place id to be non-null.
-                        boolean noPlans = ((List) plansState.getValue()).isEmpty();
+                        // be non-empty and the place id to be non-null. The block works from this
+                        // one list throughout, so the selected style is checked against the same
+                        // plans that it then filters.
+                        List readyPlans = (List) plansState.getValue();
+                        boolean noPlans = readyPlans.isEmpty();
                         String id = this.id;
                         if (!noPlans && placeId != null) {
                             composer.d0(1578812979);
@@ -284,17 +294,14 @@
                             } else {
                                 preferredTags = DefaultValues.INSTANCE;
                             }
-                            Iterable plans = (List) plansState.getValue();
-                            // Collects each plan's style, duplicates included, then keeps the
-                            // distinct styles ordered by TagOrder against the preferred tags.
-                            ArrayList categories = new ArrayList<>(Iterables.sizeOrDefault(plans, 10));
-                            for (Plan plan : (Iterable<Plan>) plans) {
-                                categories.add(plan.style);
-                            }
-                            List tags = CollectionOps.sortedWith(CollectionOps.distinct(categories),
-                                    new TagOrder(preferredTags, (byte) 1));
+                            List tags = sortedStyles(readyPlans, preferredTags);
                             int size = tags.size();
                             State filterState = this.textState;
+                            // The stored selection may name a style that is gone from the plans.
+                            // It is ignored then, because with a single style left there is no
+                            // chip row to clear it with. The state itself is not written here,
+                            // since this code runs during composition.
+                            String activeStyle = activeStyle((String) filterState.getValue(), tags);
                             // Style chips appear only when there are at least two distinct styles.
                             // Example: styles solo, solo, family give two tags and show the row,
                             // while all-solo gives one tag and no row.
@@ -311,19 +318,10 @@
                                 composer.d0(1579769112);
                                 composer.q(false);
                             }
-                            // Plans are re-read from plansState. With a filter set, a plan stays
-                            // only when its style equals the filter exactly.
-                            Iterable allPlans = (List) plansState.getValue();
-                            ArrayList filtered = new ArrayList<>();
-                            for (Object item : allPlans) {
-                                Plan readyPlan = (Plan) item;
-                                // An empty filter keeps every plan.
-                                if (!Intrinsics.areEqual((String) filterState.getValue(), "")
-                                        && !readyPlan.style.equals((String) filterState.getValue())) {
-                                    continue;
-                                }
-                                filtered.add(item);
-                            }
+                            // With an active style, a plan stays only when its style equals it
+                            // exactly. An active style always comes from these same plans, so at
+                            // least one of them is left.
+                            List filtered = plansInStyle(readyPlans, activeStyle);
                             // The kept plans are ordered by TagOrder with the same preferred tags,
                             // and the column shows exactly that many items.
                             List sortedPlans = CollectionOps.sortedWith(filtered, new TagOrder(preferredTags, (byte) 2));
@@ -394,4 +392,55 @@
         this.joinStateOrName = joinState;
         this.extraState = moreState;
     }
+
+    /**
+     * Collects each plan's style, duplicates included, then keeps the distinct styles ordered by
+     * TagOrder against the preferred tags. The style chips and the check on the selected style both
+     * use this list.
+     *
+     * @param plans the ready plans, where every element must be a Plan
+     * @param preferredTags the styles preferred for the current companions
+     */
+    static List sortedStyles(List plans, List preferredTags) {
+        ArrayList categories = new ArrayList<>(Iterables.sizeOrDefault(plans, 10));
+        for (Plan plan : (Iterable<Plan>) plans) {
+            categories.add(plan.style);
+        }
+        return CollectionOps.sortedWith(CollectionOps.distinct(categories),
+                new TagOrder(preferredTags, (byte) 1));
+    }
+
+    /**
+     * Returns the style to filter the plans by, or null when every plan should be shown.
+     * Example: with the styles solo and family, a selection of family is returned as it is, while
+     * a selection of couple gives null.
+     *
+     * @param selected the stored selection, where an empty string means no filter
+     * @param styles the styles that the ready plans have
+     */
+    static String activeStyle(String selected, List styles) {
+        // The empty string is tested on its own, so that it still means no filter if a plan
+        // happens to have an empty style.
+        if (Intrinsics.areEqual(selected, "") || !styles.contains(selected)) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the plans whose style equals activeStyle exactly, in their given order. A null
+     * activeStyle keeps every plan.
+     *
+     * @param plans the ready plans, where every element must be a Plan
+     * @param activeStyle the result of the activeStyle method for these plans
+     */
+    static List plansInStyle(List plans, String activeStyle) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : plans) {
+            if (activeStyle == null || ((Plan) item).style.equals(activeStyle)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
